When the requested screen name matches nothing, the navigator shows the lite screen, from both the composable and the fragment entry point. A host therefore cannot tell a mistyped or outdated name from a launch that named no screen at all, although both entry points already declare nullable results.

Let a host choose, when it creates the navigator, to get null for a name that is given but not recognised. A missing name should still open the lite screen. Hosts that choose nothing, including Java callers that construct the navigator as today, must see no difference.

Both entry points take a screen name out of the arguments map and compare it with decoded names. In getMainComposable, the `else` branch wraps ComposableCache.paakFeatureLiteFragmentComposable for every value other than the settings screen's name. createFragment ends with `return PaakFeatureLiteFragment()`, and the comment above that line lists what gets there: a null name, a hash with no branch, or a hash match whose equality check failed. Those are two different situations with a single answer.

The difference matters to a host. A null name means that nobody asked for a particular screen, so the lite screen is a sensible start. A name that is present but unmatched means that somebody asked for a screen the navigator does not have, perhaps through a typo or a renamed screen. Today the host gets an ordinary lite screen and has nothing to act on. The signatures already leave room for a better answer, since getMainComposable returns `ActionProvider?` and getMainFragment returns `Fragment?`, yet neither fallback ever uses null.

I want this to be a choice made at construction, because the decision belongs to the host and not to each call. The constructor gets a second parameter, `unmatchedName`, typed as a small nested enum with the values LITE_SCREEN and NO_SCREEN. An enum reads better at the call site than a bare `true` or `false`, particularly from Java, where arguments cannot be named. An extra parameter on getMainComposable and getMainFragment is not a good option, because both are overrides and the interface would have to change with them.

I also considered letting the host supply its own fallback fragment through a lambda. That covers only half of the problem, since the composable entry point needs a fallback of a different type, and the host would still have to recognise its own fallback to learn that the name was unknown. Throwing an exception is worse, because the nullable return types already express "no screen" and an exception would force a try block on hosts that only want to check the result.

The rule itself belongs in one place. I add a private inline helper, `liteOrNothing`, that takes the requested name and a lambda building the lite result. It returns the lite result when the name is null, and otherwise lets the enum value decide. Both entry points call it, so they cannot drift apart on what counts as unmatched. The helper is generic because one caller builds an ActionProvider and the other a Fragment. The lambda runs only if its result is wanted, so NO_SCREEN creates no fragment just to discard it.

Take a map whose fragment name is "unknown-screen", assuming that no comparison accepts that name. At present createFragment reaches its last line and returns a new PaakFeatureLiteFragment. With LITE_SCREEN, `liteOrNothing` receives "unknown-screen", sees that it is not null, and still builds the PaakFeatureLiteFragment. With NO_SCREEN the same call returns null. In getMainComposable, a value such as "unknown-screen" under the composable's own argument goes the same way: the wrapped lite composable today and under LITE_SCREEN, and null under NO_SCREEN.

Now take an empty map. The lookup gives null, so the present code ends at the lite screen in both entry points. The new code does the same under either enum value, because the helper tests for null before it looks at the setting. An empty string is different: it is a name that was given, so it counts as unmatched unless a comparison accepts it. I think that is right, because a host that passes an empty value has filled in the argument, and treating it as absent would hide a mistake of exactly the kind this option is meant to expose.

Compatibility depends on the constructor. The navigator is created from Java with `new PaakFeatureNavigator(`, and Java does not see Kotlin default values. Without further help, a second parameter would break that call, assuming it passes only the observer. `@JvmOverloads` generates the one-argument constructor as well, and it fills in LITE_SCREEN. The observer stays the first parameter and keeps its name and its internal visibility, so code that reads it through the navigator is unaffected.

Some comments have to follow the code. The class documentation calls the observer the only state, which stops being true. The file header promises PaakFeatureLiteFragment whenever nothing matches, and the comment in getMainComposable promises the lite composable for any other value. Each of them needs the new rule. The documentation of getMainFragment should also say when null comes back. Whoever calls these methods through the interface probably handles null already, given the declared types, but that has to be checked before a host switches to NO_SCREEN.

A test should build the navigator with one argument and confirm that an unmatched name gives a PaakFeatureLiteFragment from getMainFragment and a non-null result from getMainComposable. It should then build it with NO_SCREEN and confirm null from both for the same kind of name. The case most worth pinning down is the empty map under NO_SCREEN, which must still give the lite screen from both methods, because a later simplification of the helper could easily lose it. A matched name under NO_SCREEN should also still return its own screen.

@@ -3,9 +3,9 @@
  * entry point, a launch Intent and two nested navigation graphs. Every argument name, route and
  * expected value is made at runtime by cipher helpers or decodeLiteral, with keys built from seed
  * values. createFragment is the shared lookup behind getMainFragment. It switches on a string's
- * hash code, confirms with a full equality check and falls back to PaakFeatureLiteFragment when
- * nothing matches. The injected lifecycle observer goes to each settings screen the navigator
- * wraps.
+ * hash code and confirms with a full equality check. A name that matches nothing leads to
+ * PaakFeatureLiteFragment, or to no screen if the navigator was built with that choice. The
+ * injected lifecycle observer goes to each settings screen the navigator wraps.
  */
 package app.ui
 
@@ -50,13 +50,28 @@
 import com.brilenor.paak.views.fragments.PaakVehicleControlsFragment
 
 /**
- * Holds the lifecycle observer as its only state. The composable entry point and the first nav
- * graph both pass it to LifecycleObserverContent, along with a PaakSettingsScreen2 bound to this
- * navigator.
+ * Holds the lifecycle observer and the rule for unmatched screen names. The composable entry point
+ * and the first nav graph both pass the observer to LifecycleObserverContent, along with a
+ * PaakSettingsScreen2 bound to this navigator.
+ *
+ * JvmOverloads keeps the constructor that takes only the observer available to Java callers.
  */
-class PaakFeatureNavigator(
-    internal val appLifecycleObserver: PaakAppLifecycleObserver
+class PaakFeatureNavigator @JvmOverloads constructor(
+    internal val appLifecycleObserver: PaakAppLifecycleObserver,
+    private val unmatchedName: UnmatchedName = UnmatchedName.LITE_SCREEN
 ) : ComposeFeatureBase {
+    /**
+     * What the composable and fragment entry points return for a name that is given but matches no
+     * screen. A missing name is not affected and always opens the lite screen.
+     */
+    enum class UnmatchedName {
+        /** Open the lite screen, as for a missing name. */
+        LITE_SCREEN,
+
+        /** Return null, so that the host can react to the unknown name itself. */
+        NO_SCREEN
+    }
+
     override fun getMainComposable(arguments: Map<String, String?>): ActionProvider? {
         // Each key here and below is a seed value XORed with a constant, cut to its low 16 bits
         // and sign-extended back to Int. For example, a raw result of 0x1_8001 becomes the Short
@@ -65,22 +80,25 @@
         val argumentOffset = (OffsetSeed.value() xor -14195).toShort().toInt()
         // The argument name is rebuilt by decodeLiteral, which adds argumentKey and the code-point
         // index to each mapped value and subtracts argumentOffset.
-        return when (arguments[decodeLiteral("") { code, i -> code + argumentKey + i - argumentOffset }]) {
+        return when (val requested = arguments[decodeLiteral("") { code, i -> code + argumentKey + i - argumentOffset }]) {
             // On a match, the settings screen is built inside a composable lambda. The lambda is
             // cast to the three-parameter function type (value, Composer, Int) passed to
-            // ComposeHelpers.toComposableContent. Any other value gets the cached lite-fragment
-            // composable.
+            // ComposeHelpers.toComposableContent. For any other value, liteOrNothing chooses
+            // between the cached lite-fragment composable and null.
             ValueCipher.decode("", (SaltSeed.value() xor -32574).toShort()) -> ComposeHelpers.toComposableContent(@Composable { _: Any? ->
                 LifecycleObserverContent(content = PaakSettingsScreen2(featureNavigator = this), lifecycle = appLifecycleObserver)
             } as Function3<Any?, Composer, Int, Any?>)
 
-            else -> ComposeHelpers.toComposableContent(ComposableCache.paakFeatureLiteFragmentComposable)
+            else -> liteOrNothing(requested) {
+                ComposeHelpers.toComposableContent(ComposableCache.paakFeatureLiteFragmentComposable)
+            }
         }
     }
 
     /**
      * Looks up the initial fragment name under a decoded argument key and passes the whole map on,
-     * because one createFragment branch reads a second argument from it.
+     * because one createFragment branch reads a second argument from it. A name that matches no
+     * fragment gives null if the navigator was built with [UnmatchedName.NO_SCREEN].
      */
     override fun getMainFragment(arguments: Map<String, String?>): Fragment? {
         return createFragment(arguments[TextCipher.decode("", (MaskSeed.value() xor 25081).toShort())], arguments)
@@ -342,7 +360,17 @@
         }
         // Reached on a null name, on a hash with no branch, or on a hash match whose equality
         // check failed.
-        return PaakFeatureLiteFragment()
+        return liteOrNothing(initialFragment) { PaakFeatureLiteFragment() }
+    }
+
+    // The shared rule for composables and fragments when no screen was matched. A null name means
+    // that no particular screen was asked for, so it gets the lite result under either setting.
+    private inline fun <T> liteOrNothing(name: String?, lite: () -> T): T? {
+        if (name == null) return lite()
+        return when (unmatchedName) {
+            UnmatchedName.LITE_SCREEN -> lite()
+            UnmatchedName.NO_SCREEN -> null
+        }
     }
 
     // Rebuilds a string code point by code point, shifting each mapped value by the given rule.
